Problems with the search UI spec are hard to diagnose. When similar products default to off, nothing says whether the client config is missing, its feature settings are missing, or the feature is disabled. When a spec crosses a parcel, nothing shows what was written and what was read back. Repeated calls can build a custom filter list beyond the per-call limit without a sign, and the exception for an oversized list omits the size received. Please make these cases traceable, with the actual size in that exception's message. Detailed output should be opt-in, must not reveal the empty-view texts, and behaviour should otherwise stay the same.

I start from the default for similar products in the public constructor. The expression assigned to mShowSimilarProduct checks that the client config exists, then that its feature settings exist, and only then asks isSimilarProductEnabled. If either check fails, the result is false, and if the feature is switched off the result is also false. Three different situations therefore end in one value, and nothing records which one applied.

That matters because the remedy differs. A missing config probably means the spec is built before the app finishes its setup, while a disabled feature is simply the setting doing its job. RecommendedDisplayModeUtils builds a spec with the no-argument constructor and hands it straight to its data object, so defaults like this one do reach the UI layer without anybody choosing them.

The second gap is the parcel. At the end of writeToParcel the flags mShouldLogI13n, mShowDynamicAd and mShuffleMerchantDD go out as three bytes, and the Parcel constructor reads three bytes back into the same fields in the same order. Nothing in those bytes names a field. If the two sequences ever drift apart, a value lands in the wrong field without necessarily causing an exception.

A small example makes it concrete. Suppose somebody later writes a new flag with value 1 just before mShuffleMerchantDD and forgets the matching read. A spec with shuffling off then comes back with mShuffleMerchantDD true, because the last read picks up the new byte. Under the present code both sides finish quietly. With a description logged on each side, the writer's line ends in shuffleMerchantDD=false and the reader's ends in shuffleMerchantDD=true, and the first field that differs points at the fault.

The third gap is in the custom filters. The size check compares options.size() with MAX_CUSTOMFILTER, which is 20, and it only looks at the list it is given. The appending branch of setCustomFilterOptions then calls addAll on the held list and never looks at the result. With 15 filters held and 10 more passed in, the present lines leave 25 in the list with no complaint. I want the same 25 to be stored, but with a warning that the total is 25 after adding 10.

I consider throwing on the total instead, and I reject it. The comment on the constant says the limit is what the setter accepts in one call, so a caller who adds filters in two batches is within the documented rule today. Throwing would break that caller for the sake of a diagnostic. A warning makes the growth noticeable and leaves the decision about a stricter limit to a separate discussion.

The exception itself is also thinner than it should be. A list of 21 currently yields "The size of custom filters should not be over 20!", which leaves the reader guessing how far over the caller was. I keep that sentence intact and follow it with "Received 21.", so the full text becomes "The size of custom filters should not be over 20! Received 21." The type and the condition stay as they are. Only code that compares the whole message for equality would notice, and that is unlikely but worth a quick search.

For the output I use the platform's Log class directly, since the class already depends on Android's Parcel and needs nothing more. The tag is the class name, which is 15 characters long and so stays inside the 23-character limit that isLoggable enforces on older Android versions. I split the levels on purpose: the two kinds of detail about state and defaults are debug output behind Log.isLoggable, while the warning about the filter total is always emitted because it marks something unusual.

The gate is important for cost as well as for noise. Debug is not loggable for a tag by default, so an ordinary run builds no description string and does not consult the client config a second time. Somebody chasing a problem raises the level for this one tag and gets the full picture. In the constructor the mShowSimilarProduct test comes first, so a spec that has the feature on does not even ask about the log level.

The reason for the off default comes from a small private helper that repeats the same two null checks in the same order. I could restructure the constructor expression so that value and reason come out together, but that disturbs the assignment just to serve a log line. The price is that the config is looked at again a moment later, so if another thread installs it in between, the stated reason could be out of date. For opt-in debug output I accept that.

For the state I write one private method, describeForLog, used by both the writer and the reader, so the two lines have identical layout and can be compared directly. It lists the fields in parcel order, which makes the first difference meaningful. I choose not to override toString, because that would change what every existing string conversion of a spec prints, and this text exists only for the log.

Some values should not be printed as they are. The empty-view title and message are texts supplied by the app, so I log their lengths, with null shown as null. The lists appear as sizes, again keeping null apart from zero, since the parcel code distinguishes a missing ads list from an empty one. The feature cue wrapper and the two style objects appear only as present or absent. The comparison is therefore not exhaustive: two different titles of equal length look the same, which is a fair price for keeping the text out of the log.

There are limits I should be honest about. If a misaligned read throws partway through the Parcel constructor, the reader's line never appears, although the writer's line still shows what was sent. The filter warning sits only in the appending branch, so it says nothing if a caller enlarges its own list object directly after handing it over. Once the total is past 20, each further non-null call warns again, which I find acceptable because each one is another step in the same situation.

Tests should pin the filter behaviour first: 15 then 10 leaves 25 held and produces one warning, 15 then 5 leaves 20 and produces none, and a single list of 21 throws with both 20 and 21 in the message. With debug enabled for the tag, a round trip through a parcel should give equal descriptions after the "Wrote spec" and "Read spec" prefixes, and a title should never appear in them. A missing config and missing feature settings should give different reasons. These need an environment where Log works, and I still have to check that any plain JVM tests that build a spec have Log stubbed, because the constructor now calls isLoggable when the feature is off.

@@ -11,6 +11,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.yahoo.mobile.client.android.monocle.MonocleApp;
 import com.yahoo.mobile.client.android.monocle.manager.ConfigManager;
@@ -30,9 +31,16 @@
 
     /**
      * Largest list size setCustomFilterOptions accepts in one call; a longer list makes it throw
-     * IllegalArgumentException.
+     * IllegalArgumentException. Several calls can still build up a longer held list, which is
+     * only logged as a warning.
      */
     private static final int MAX_CUSTOMFILTER = 20;
+
+    /**
+     * Log tag. Spec contents and the reason for config defaults are logged only when the debug
+     * level is enabled for this tag.
+     */
+    private static final String TAG = "MNCSearchUISpec";
 
     /**
      * -1 means the gap has not been set. The public constructor leaves this initial value in
@@ -102,6 +110,10 @@
         mShowDisplaySwitcher = true;
         mShouldLogI13n = true;
         mShowSimilarProduct = MonocleApp.getInstance().getClientConfig() != null && MonocleApp.getInstance().getClientConfig().getFeatureSettings() != null ? MonocleApp.getInstance().getClientConfig().getFeatureSettings().isSimilarProductEnabled() : false;
+        // Three different causes end in the same false, so the log says which one applied.
+        if (!mShowSimilarProduct && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Similar products default to off: " + explainSimilarProductDefault());
+        }
         mShowSmartCollection = ConfigManager.getInstance().isSmartCollectionEnabled();
         mShuffleMerchantDD = false;
         mShowEmptyViewMsgBox = true;
@@ -166,6 +178,10 @@
         dest.writeByte((byte) (mShouldLogI13n ? 1 : 0));
         dest.writeByte((byte) (mShowDynamicAd ? 1 : 0));
         dest.writeByte((byte) (mShuffleMerchantDD ? 1 : 0));
+        // Same layout as the line logged by the Parcel constructor, so the two can be compared.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Wrote spec: " + describeForLog());
+        }
     }
 
     /**
@@ -234,6 +250,11 @@
         mShouldLogI13n = in.readByte() != 0;
         mShowDynamicAd = in.readByte() != 0;
         mShuffleMerchantDD = in.readByte() != 0;
+        // The first field that differs from the writer's line shows where the read and write
+        // sequences drifted apart.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Read spec: " + describeForLog());
+        }
     }
 
     /**
@@ -465,7 +486,14 @@
         if (mCustomFilterOptions == null) {
             mCustomFilterOptions = customFilterOptions;
         } else if (customFilterOptions != null) {
+            int addedCount = customFilterOptions.size();
             mCustomFilterOptions.addAll(customFilterOptions);
+            // The size check sees one call's list at a time, so the total can pass the limit.
+            if (mCustomFilterOptions.size() > MAX_CUSTOMFILTER) {
+                Log.w(TAG, "Custom filters now total " + mCustomFilterOptions.size()
+                        + " after adding " + addedCount
+                        + "; the limit of " + MAX_CUSTOMFILTER + " covers one call only");
+            }
         }
     }
 
@@ -554,7 +582,64 @@
         if (options == null || options.size() == 0) {
             return;
         } else if (options.size() > MAX_CUSTOMFILTER) {
-            throw new IllegalArgumentException("The size of custom filters should not be over " + MAX_CUSTOMFILTER + "!");
-        }
+            throw new IllegalArgumentException("The size of custom filters should not be over " + MAX_CUSTOMFILTER
+                    + "! Received " + options.size() + ".");
+        }
+    }
+
+    /**
+     * Names the cause of a false default for similar products, checking in the same order as the
+     * public constructor.
+     */
+    private static String explainSimilarProductDefault() {
+        if (MonocleApp.getInstance().getClientConfig() == null) {
+            return "client config is missing";
+        }
+        if (MonocleApp.getInstance().getClientConfig().getFeatureSettings() == null) {
+            return "feature settings are missing";
+        }
+        return "disabled in feature settings";
+    }
+
+    /**
+     * Lists the fields in parcel order for the debug log; a new parcel field belongs here too.
+     * Texts are given by length and lists by size, so their contents stay out of the log.
+     */
+    private String describeForLog() {
+        return "backToTopGap=" + mBackToTopGap
+                + ", categorySelectorBar=" + mShowCategorySelectorBar
+                + ", filterBar=" + mShowFilterBar
+                + ", extraFilters=" + mShowExtraFilters
+                + ", locationFilter=" + mShowLocationFilter
+                + ", displaySwitcher=" + mShowDisplaySwitcher
+                + ", similarProduct=" + mShowSimilarProduct
+                + ", emptyViewMsgBox=" + mShowEmptyViewMsgBox
+                + ", compareAction=" + mShowCompareAction
+                + ", smartCollection=" + mShowSmartCollection
+                + ", customFilterCount=" + sizeForLog(mCustomFilterOptions)
+                + ", hasFeatureCue=" + (mMNCFeatureCueWrapper != null)
+                + ", displayMode=" + mDisplayMode
+                + ", bottomSpaceResId=" + mBottomSpaceResId
+                + ", displayModeSetFromUser=" + mIsDisplayModeSetFromUser
+                + ", emptyViewTitleLength=" + lengthForLog(mEmptyViewTitle)
+                + ", emptyViewMessageLength=" + lengthForLog(mEmptyViewMessage)
+                + ", header=" + mShowHeader
+                + ", productCountInListHeader=" + mShowProductCountInProductListHeader
+                + ", productCountInFilterDialog=" + mShowProductCountInFilterDialog
+                + ", floatPagination=" + mShowFloatPagination
+                + ", hasCategoryStyle=" + (mCustomCategoryStyle != null)
+                + ", hasLikeButtonStyle=" + (mCustomLikeButtonStyle != null)
+                + ", intentNativeAdCount=" + sizeForLog(mIntentNativeAds)
+                + ", logI13n=" + mShouldLogI13n
+                + ", dynamicAd=" + mShowDynamicAd
+                + ", shuffleMerchantDD=" + mShuffleMerchantDD;
+    }
+
+    private static String sizeForLog(List<?> list) {
+        return list == null ? "null" : String.valueOf(list.size());
+    }
+
+    private static String lengthForLog(String text) {
+        return text == null ? "null" : String.valueOf(text.length());
     }
 }
